The IDEP migration can only learn whether a declarant is a delegate by loading the whole list of delegates and searching it, even when it needs the answer for one code. The connection handling is also written inline and never closes the result set. I want a direct way to ask "is this declarant a delegate?" that follows exactly the same rules as the existing list: TPDdetails=-1, a non-empty name, and surrounding spaces ignored. It must answer false on SQL errors and release every JDBC resource. The existing list must keep returning what it returns today.

Today the class does one thing. getVettoreDelegato opens a connection through Connessione, runs a single SELECT on Declarants filtered by TPDdetails=-1 and Declarant<> '', trims each value and collects it in a fresh Vector. The migration builds that Vector once with the DSN, user and password. Any code that only needs to know whether one particular declarant is a delegate has to pay for the whole list and then call contains on it. There is also no place in the class that expresses the delegate rule other than that inline query string.

The resource handling has a real gap. The ResultSet stored in rs is never closed. The statement and connection are closed twice: once at the end of the try and again in the finally. The fields are also left pointing at closed objects between calls. That is harmless with one method, but as soon as a second query method uses the same fields, the cleanup should live in one place and reset what it closed.

So I want two things. The first is a public lookup for a single declarant. The second is a small private pair of helpers, one that opens the connection and one that closes result set, statement and connection and nulls them out. Both public methods then use the same helpers. The SQL text moves into a private constant so the rule "a delegate is a declarant with TPDdetails=-1 and a non-empty name" is written exactly once. I keep the string character for character, including the double space after WHERE, so the list query sent to the database is unchanged.

The obvious alternative for the lookup is a PreparedStatement with an extra "AND Declarant=?" condition. That would let the database do the matching, but it would not follow the same rules as the list. The list trims every value it reads. A stored value with trailing or leading blanks therefore appears in the Vector trimmed, and whether an equality comparison in the database ignores such blanks depends on the driver and engine behind Connessione. Using a database function like TRIM in the WHERE clause ties the query to one SQL dialect. I would rather run the same SELECT and compare trimmed values in Java, stopping at the first match. This keeps the answer identical to getVettoreDelegato().contains(code.trim()), avoids building the Vector, and adds no new dependency on SQL functions.

Edge cases follow from matching the list exactly. A null argument cannot match any element of the list, so isDelegato returns false without opening a connection at all. I deliberately do not reject an argument that trims to the empty string. If the table holds a declarant made only of spaces, the SQL filter lets it through, and after trimming it sits in the Vector as "". So asking for " " must answer true there, just as contains("") would. The comparison is case-sensitive because String.equals is, again matching contains. On SQLException the method prints a message in the same style as the existing one and returns false, which is also what an empty list would imply.

With an example table holding rows "ABC  " and "XYZ" with TPDdetails=-1, plus "DEF" with TPDdetails=0, the current code returns the Vector ["ABC", "XYZ"]. After the change getVettoreDelegato returns the same Vector in the same order. isDelegato(" ABC") returns true after reading one row. isDelegato("XYZ") returns true after reading two rows. isDelegato("DEF") and isDelegato("abc") both return false, and isDelegato(null) returns false without touching the database.

The cleanup helper closes rs, then stmt, then conn, each in its own try with an empty catch, as the existing finally does. It then sets all three fields to null. That means a failure early in a later call, for example while creating the statement, no longer leads to closing objects left over from a previous call. The explicit stmt.close() and conn.close() at the end of the try block in getVettoreDelegato go away because the finally now does that work. Callers see no difference: whatever was read before an exception is still returned, and the comment about a new Vector on each call and partial results on SQLException stays true. apriConnessione declares SQLException so both callers keep their single catch clause. Whatever Connessione throws today is probably covered by that clause already, since the old code compiled with the same catch.

The class Javadoc describes the select only as the way to fill the vector of delegates, so I extend that sentence to mention the single-declarant check. The new method gets its own Javadoc in the file's Italian style, stating that the comparison ignores surrounding spaces and that errors give false.

A test against a small Access or in-memory fixture should pin down several things. The list query result must be unchanged, including order and trimmed values. isDelegato must agree with contains on the trimmed argument for matching, non-matching, differently cased and whitespace-only codes. A null argument must give false. After either method, the result set, statement and connection must all be closed. An SQL error, such as a missing table, must give false from isDelegato and an empty Vector from getVettoreDelegato.

Nothing outside this class needs to change. The migration can keep using the list, and switching individual checks to the new lookup can happen later, where it helps.

@@ -9,7 +9,8 @@
 /**
  * <strong>Title: </strong> DelegatoSQL<br>
  * <strong>Description: </strong> classe che effettua operazioni di selezione sulla tabella Declarants
-   di idep. La select serve a settare il vettore dei delegati. I delegati sono rappresentati
+   di idep. La select serve a settare il vettore dei delegati oppure a verificare se un
+   singolo declarant e' un delegato. I delegati sono rappresentati
    da tutti i declarant i quali presentano il campo TPDdetails=-1. <br>
  */
 public class DelegatoSQL {
@@ -37,6 +38,11 @@
 	//Vettore che conterrà i delegati
 	private Vector delegato = null;
 
+	//Select dei delegati: tutti i declarant con TPDdetails=-1 e nome non vuoto
+	private static final String SELECT_DELEGATO =
+		"SELECT Declarant FROM Declarants "
+			+ "WHERE  TPDdetails=-1 AND Declarant<> ''";
+
 	/**
 	 * Costruttore
 	 * 
@@ -60,31 +66,75 @@
 		// A new vector on each call; on SQLException the delegates read so far are returned.
 		delegato = new Vector(0);
 		try {
-			myConn = new Connessione(ndb, udb, pdb);
-			conn = myConn.getConnessione();
+			apriConnessione();
 			stmt = conn.createStatement();
-			String selectDelegato =
-				"SELECT Declarant FROM Declarants "
-					+ "WHERE  TPDdetails=-1 AND Declarant<> ''";
-			rs = stmt.executeQuery(selectDelegato);
+			rs = stmt.executeQuery(SELECT_DELEGATO);
 			while (rs.next()) {
 				String vDelegato = rs.getString("Declarant").trim();
 				delegato.addElement(vDelegato);
 			}
-			stmt.close();
-			conn.close();
 		} catch (SQLException errore) {
 			System.out.println("Errore SQL getVettoreDelegato()=" + errore.getMessage());
 		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {
-			}
-			try {
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-			}
+			chiudiConnessione();
 		}
 		return delegato;
 	}
+
+	/**
+	 * Verifica se il declarant indicato e' un delegato in IDEP, con le stesse regole
+	   del vettore dei delegati (spazi iniziali e finali ignorati)
+	 * 
+	 * @param codiceDeclarant Codice del declarant da verificare
+	 * @return true se il declarant e' un delegato, false altrimenti o in caso di errore
+	 */
+	public boolean isDelegato(String codiceDeclarant) {
+		boolean trovato = false;
+		if (codiceDeclarant == null) {
+			return trovato;
+		}
+		String codice = codiceDeclarant.trim();
+		try {
+			apriConnessione();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(SELECT_DELEGATO);
+			while (!trovato && rs.next()) {
+				trovato = codice.equals(rs.getString("Declarant").trim());
+			}
+		} catch (SQLException errore) {
+			System.out.println("Errore SQL isDelegato()=" + errore.getMessage());
+		} finally {
+			chiudiConnessione();
+		}
+		return trovato;
+	}
+
+	/**
+	 * Apre la connessione al database di Idep
+	 */
+	private void apriConnessione() throws SQLException {
+		myConn = new Connessione(ndb, udb, pdb);
+		conn = myConn.getConnessione();
+	}
+
+	/**
+	 * Chiude result set, statement e connessione, ignorando eventuali errori
+	 */
+	private void chiudiConnessione() {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+		}
+		try {
+			if (stmt != null) stmt.close();
+		} catch (SQLException e) {
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+		}
+		rs = null;
+		stmt = null;
+		conn = null;
+	}
 } // FINE classe DelegatoSQL
